The manager keeps two cached copies of the province/city/district data, the older three-level list and the newer one, but nothing records when either was stored. A screen that reads one cannot tell a copy from this morning from one saved a year ago, so it must either trust it forever or download the data every time. Let callers ask, for each list, whether the stored copy is younger than an age they choose. Copies stored before this exists, and empty ones written for a null argument, must not count as recent. Existing saves and reads must keep working as they do.

Both area lists are stored the same way. saveAreaThreeList puts the response under the key "three" in the AREA_THREE_LIST file, and saveNewAreaList puts its item under "newAreaList" in NEW_AREA_LIST. The comment on the first says the whole tree is serialized as one JSON string, so this is a large value that a screen wants to reuse rather than fetch again. The matching getters parse it back and replace a null result with a new empty object.

What is missing is any notion of age. Neither save method stores a time, and the getters return only the parsed object. If the list was saved on 1 March, getAreaThreeList gives the same object on 2 March and a year later, and nothing in the result marks the difference. Area divisions change rarely but they do change, so a caller needs a way to reuse the copy for some period and then refresh it.

I want the answer to be a yes or no for a maximum age given by the caller, in milliseconds: isAreaThreeListFresh and isNewAreaListFresh. How old is too old is a decision for the screen that does the download, not for the class that stores preferences, so I keep any fixed period out of here. Two methods rather than one fit the typed style already in use, where each item has its own named accessors and the file and key names stay private.

The tempting alternative is to let the getters apply the limit themselves and return an empty object once the copy is too old. I reject that because it would change what existing callers receive, and it would throw away data that is still useful when the network is down. With a separate question, a screen can show the old list at once and refresh it in the background. The getters therefore stay exactly as they are.

The time goes into the same preference file as the list, under the list's key plus the suffix "_saved_at", so "three" gets a neighbour named "three_saved_at". Putting it inside the JSON would mean changing the model classes or wrapping them, and copies already on devices would then have a different shape from new ones. A neighbouring entry leaves the JSON under "three" and "newAreaList" untouched, and data saved earlier still parses.

The list and its time have to be written together. If the JSON were committed first and the time in a second commit, a failure between them could leave a new list with an old time, or the reverse order could leave an old list that claims to be new. The new beanSaveSharedTimed puts both values into one editor and commits once, and the save methods return that commit's result as their boolean. I make it a separate helper instead of adding a parameter to beanSaveShared, since the other items have no use for a time and their calls should not have to mention one.

The null argument needs care. Both save methods replace null with a newly constructed object and store it, which overwrites the previous list. If I stamped that with the current time, a failed download passed on as null would make an empty list look fresh for the whole period. So I work out the time before the replacement happens, and use 0 for null. The check treats any stored time of 0 or less as not fresh, which also covers a missing entry, because the read defaults to 0.

That same default handles devices that already hold a list. After an upgrade the JSON is present but there is no time beside it, so the freshness check answers false and the screen downloads once more, after which the time is known. The old list remains readable through its getter in the meantime. I prefer this to guessing that an undated copy is recent.

The device clock is the other source of trouble. I use System.currentTimeMillis because the value must survive a reboot, which a clock counted from startup does not. The user can move that clock, though, and if it goes back past the saved time the age becomes negative. A plain comparison against the maximum would then call the copy fresh until the clock caught up, possibly for a very long time. The check requires the age to be at least 0, so a copy from the future is refreshed instead.

Some values make this concrete. Say a list is saved at 1700000000000 and the caller allows 86400000, one day. An hour later the age is 3600000 and the answer is true; at exactly one day the age equals the limit and the answer is false, because the comparison is strict. If the clock reads 1699999990000, the age is -10000 and the answer is false. Under the present lines none of these cases can be told apart, since the same JSON comes back each time. The strict bound also means a maximum of 0 always forces a refresh.

One limit stays. A response object that is not null but holds no areas still gets the current time, because this class does not look inside the models. A caller that receives such a response probably ought not to save it at all, and that still has to be checked where the download is handled. I also correct the comments this touches: the class description should say that the two area lists take a different path, and the note in getBeanByClass should name both save helpers.

A test should save a list, expect it fresh for a generous maximum and not fresh for 0, and confirm that the getter still returns the same content. It should then save null and expect a non-null result from the getter together with a false answer from the check. Writing only the JSON entry should give false as well, as should a saved time placed in the future. Finally, saving one list must not make the other appear fresh, which holds because each has its own file and key.

@@ -6,7 +6,9 @@
  * class. Several items share one preference file under different keys: chat info, location and
  * delivery address all sit in the SEARCH_DELIVERY_ADDRESS file, and login data and the phone
  * string both sit in USER_INFO. Object getters never return null, because a null parse result is
- * replaced by a newly constructed instance.
+ * replaced by a newly constructed instance. The two area lists are written through
+ * beanSaveSharedTimed instead, which also records when they were saved, so that callers can ask
+ * whether the stored copy is recent enough before downloading the data again.
  */
 package com.cysatia.yaodian.manager;
 
@@ -67,6 +69,8 @@
     private final String LOCATION_CITY = "location_city";
     //预约体检日期
     private final String CHECK_DATE = "check_date";
+    // 缓存保存时间的key后缀
+    private final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * The same context serves every later read and write in this manager.
@@ -332,10 +336,12 @@
      * @return
      ***********************************************************/
     public boolean saveAreaThreeList(AreaThreeListResponse responseData){
+        // The empty replacement for null is not real data, so it gets time 0 and is never fresh.
+        long savedAt = null == responseData ? 0 : System.currentTimeMillis();
         if (null == responseData) responseData = new AreaThreeListResponse();
         // The whole area response is serialized as one JSON string under "three", so every save
         // rewrites the full tree as a single preference value.
-        return beanSaveShared(AREA_THREE_LIST, "three", responseData);
+        return beanSaveSharedTimed(AREA_THREE_LIST, "three", responseData, savedAt);
     }
 
     public AreaThreeListResponse getAreaThreeList(){
@@ -344,13 +350,25 @@
     }
 
     /************************************************************
+     * 三级省市区缓存是否还在有效期内
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return
+     ***********************************************************/
+    public boolean isAreaThreeListFresh(long maxAgeMillis){
+        // Only answers the question; getAreaThreeList still returns the copy however old it is.
+        return isSavedWithin(AREA_THREE_LIST, "three", maxAgeMillis);
+    }
+
+    /************************************************************
      * 保存新三级省市区数据
      * @param areaListItem
      * @return
      ***********************************************************/
     public boolean saveNewAreaList(NewAreaListItem areaListItem){
+        // As with the older list, an empty replacement for null gets time 0 and is never fresh.
+        long savedAt = null == areaListItem ? 0 : System.currentTimeMillis();
         if (null == areaListItem) areaListItem = new NewAreaListItem();
-        return beanSaveShared(NEW_AREA_LIST, "newAreaList", areaListItem);
+        return beanSaveSharedTimed(NEW_AREA_LIST, "newAreaList", areaListItem, savedAt);
     }
 
     public NewAreaListItem getNewAreaList(){
@@ -358,6 +376,15 @@
         // older area cache.
         NewAreaListItem areaListItem = getBeanByClass(NEW_AREA_LIST, "newAreaList", NewAreaListItem.class);
         return null != areaListItem ? areaListItem : new NewAreaListItem();
+    }
+
+    /************************************************************
+     * 新三级省市区缓存是否还在有效期内
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return
+     ***********************************************************/
+    public boolean isNewAreaListFresh(long maxAgeMillis){
+        return isSavedWithin(NEW_AREA_LIST, "newAreaList", maxAgeMillis);
     }
 
     /************************************************************
@@ -464,12 +491,41 @@
      * @return
      *******************************************************/
     private <T> T getBeanByClass(String sharedName, String key, Class<T> cls){
-        // Must use the same file name and key as the matching beanSaveShared call, or the read
-        // finds nothing.
+        // Must use the same file name and key as the matching beanSaveShared or
+        // beanSaveSharedTimed call, or the read finds nothing.
         SharedPreferences sp = mContext.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, which is passed to GsonManager.fromJson; callers
         // treat a null result as absent. A null key falls back to cls.getSimpleName(), mirroring
         // the save side.
         return GsonManager.fromJson(sp.getString(null == key ? cls.getSimpleName() : key, ""), cls);
     }
+
+    /*******************************************************
+     * 保存bean到Shared中，同时记录保存时间
+     * @param savedAt 保存时间的毫秒数，传0表示没有有效数据
+     * @return
+     *******************************************************/
+    private boolean beanSaveSharedTimed(String sharedName, String key, Object object, long savedAt){
+        SharedPreferences sp = mContext.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, GsonManager.toJson(object));
+        // One commit covers both entries, so the time always belongs to the JSON beside it.
+        editor.putLong(key + SAVED_AT_SUFFIX, savedAt);
+        return editor.commit();
+    }
+
+    /*******************************************************
+     * 判断beanSaveSharedTimed保存的数据是否未超过指定时间
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return
+     *******************************************************/
+    private boolean isSavedWithin(String sharedName, String key, long maxAgeMillis){
+        SharedPreferences sp = mContext.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        // 0 means nothing real was saved, or the copy was stored before times were recorded.
+        long savedAt = sp.getLong(key + SAVED_AT_SUFFIX, 0);
+        if (savedAt <= 0) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
